When the orders screen is already open and gets launched again, for example from a push message about an order, the type in the new launch is ignored. The screen stays on whatever tab was showing, and the lists keep their old rows. A repeated launch should switch to the tab for its order type, highlight that tab and reload the lists, just as a fresh launch would open on the right tab.

Today the page chosen from the "cc.quatavel.haohaitaotype" extra is settled only inside onCreate. A loop compares each status code with that extra, the pager is moved there, and selectTab highlights the tab. Nothing reacts to a launch that reaches an existing instance. Such a launch is delivered through onNewIntent, which the activity does not override. The push receiver builds an intent aimed at this activity. Whether that intent carries single-top semantics still has to be checked. But whenever it does, or the activity is declared single-top, the new type is dropped. Say the user is on the first tab and a message arrives for the code of OrderStatus.TOSEND. The pager stays at 0, tab 0 stays coloured, and the shipping list still shows what it loaded earlier.

I want the same choice of page in both places, so I move the matching loop into one private helper that takes an Intent and returns the index. onCreate calls it where the inline loop stood and keeps its setCurrentItem call, plus the explicit selectTab call with its comment. A new onNewIntent calls super and then setIntent, so later reads of getIntent see the latest launch. It then asks the helper for the page, moves the pager, calls selectTab and finally refreshAll. I call selectTab directly for the same reason onCreate does: if the target page is already current, the pager reports no selection, and the highlight would only be right by luck. Calling it twice when the page does change is harmless, because selectTab only recolours the four tabs.

I include refreshAll because a launch tied to an order almost certainly means that order is new to at least one list. refreshAll already sends the type map to every fragment, and it can reach them all because the adapter returns the same fragment instances that sit in fragments. I could reload only the target fragment instead. But an order that moves from one status to another leaves one list and joins another, so reloading all four is the simpler and safer choice. The alternative of recreating the whole activity would throw away the built pages that setOffscreenPageLimit deliberately keeps.

Edge cases stay as they are in onCreate. A missing extra gives null, and equals(null) is false for every status, so the helper returns 0 and the first page opens. An unknown code does the same. I keep the loop without an early exit, so if two codes were ever equal the last one would still win, exactly as now. The status codes are probably distinct anyway. With the new lines, the TOSEND example moves the pager to 1, colours tab 1, and reloads every list from its first page. A launch without the extra while on tab 2 goes back to tab 0. That matches what a fresh launch without the extra does. Intent needs a new import.

A test should deliver a second intent with the TOSEND code to a running instance and check three things: that pager.getCurrentItem() is 1, that the shipping fragment's page has been reset, and that its orders were reloaded. A second test should send an intent without the extra and expect page 0.

@@ -7,6 +7,7 @@
  */
 package cc.quatavel.haohaitao.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -92,14 +93,7 @@
 			// Width 0 with weight 1 splits the row evenly among the four tabs.
 			tabLayout.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		// When the type extra is missing or matches no status code, equals returns false for every
-		// entry and the first page opens.
-		int current = 0;
-		for (int i = 0; i < statuses.length; i++) {
-			if (statuses[i].getCode().equals(getIntent().getStringExtra("cc.quatavel.haohaitaotype"))) {
-				current = i;
-			}
-		}
+		int current = pageForType(getIntent());
 		pager.setCurrentItem(current);
 		// Called directly because setCurrentItem does not report a selection when the page is
 		// already current, as page 0 is at start.
@@ -123,4 +117,34 @@
 			fragment.uiUpdate(map);
 		}
 	}
+
+	/**
+	 * A later launch that reaches this instance, such as one from a push message, opens the page
+	 * of its type extra and reloads the lists, since the order it points at may be new to them.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int current = pageForType(intent);
+		pager.setCurrentItem(current);
+		// As in onCreate, the pager reports nothing when the page is already current.
+		selectTab(current);
+		refreshAll();
+	}
+
+	/**
+	 * When the type extra is missing or matches no status code, equals returns false for every
+	 * entry and the first page is chosen.
+	 */
+	private int pageForType(Intent intent) {
+		String type = intent.getStringExtra("cc.quatavel.haohaitaotype");
+		int page = 0;
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i].getCode().equals(type)) {
+				page = i;
+			}
+		}
+		return page;
+	}
 }
